Asking a list to flash an item does nothing if that item has no view holder at the moment the action runs, so a jump to an item that is still being laid out can lose its highlight without a trace. The flash should wait briefly, up to half a second, for the item to turn up, and then give up quietly. It should not wait for a negative position or for a list that is off screen. Flashing an item that is already flashing should restart the effect cleanly instead of running two at once.

Kind 3 looks its item up once, with G(value), and everything it does sits inside the check that the holder is not null. When the holder is null the branch falls out silently. The comment above it says as much: nothing happens unless G(value) returns a HighlightableViewHolder. That sentence covers two quite different situations, and only one of them deserves to end in silence.

A holder of another type is a final answer, because that item cannot be highlighted. A missing holder is often only a matter of timing. The natural use of a flash is probably right after scrolling to an item, and in that moment the list may not have laid the item out yet. The request is then spent on a single look that came a frame or two too early, and the user lands on the item with nothing to point it out.

Take value 40 on a list where G(40) is null when run() is called and gives a HighlightableViewHolder one frame later. Today the null ends the matter and no animator is ever built. With the new behaviour, if the first look happens at uptime 10000, highlightDeadline becomes 10500 and the Runnable posts itself to the list for the next frame. At about 10016 the lookup succeeds, the deadline goes back to 0 and the flash starts as usual.

The wait has to end. If item 40 never appears, each frame looks again until the clock reaches 10500. The comparison is strict, so a look at exactly 10500 that still misses stops there and clears the deadline. I measure time and not the number of tries, because frames come at different rates on different screens and a count would mean a different wait on each. Half a second is a judgement: long enough for a layout pass or a short scroll, short enough that a late flash does not seem to come from nowhere.

Posting this same Runnable again suits the class better than wrapping the work in a new one. The instance already holds the list and the value, so a repeated run() needs nothing but the deadline. It also keeps cancellation simple, since the queued object is the one the caller already has. A layout or scroll listener would be the other way, but it has to be registered, removed on every exit path and still given a time limit, which is a lot of machinery for one short wait.

There is one consequence for whoever schedules the action. While it waits, it sits in the list's own queue and not in whatever handler it was first given to, so removing it from that handler alone does not call it off. The call that does is removeCallbacks on the list, and the constructor comment is the right place to say so, next to its existing warning about parameter order.

Two cases should not wait at all. A negative value is not a position in any list, so looking again each frame is pointless. A list that is detached from its window is worse: a callback posted to it would stay queued until the list is attached again, if that ever happens, and would hold on to the view meanwhile. In both cases the action ends after its first miss, which is what happens today. The lookup itself still comes first, so a detached list that does return a holder is treated as before.

The second weakness is in how the animator is started. The branch calls start() and then overwrites highlightAnimator on the holder, without looking at what was kept there. If an item is flashed again 1000 ms into its 3000 ms run, the first animator keeps going beside the second, both driving the same itemView. The first then ends 2000 ms into the second flash, and its HighlightEndListener fires while the second colour is only about to fade. Waiting makes this easier to hit, because two pending requests for one item can both succeed in the same frame.

So the animator kept on the holder is cancelled just before the new one starts. The order matters: cancelling tells the old listeners that the animation has ended, and that should be over before the new animator sets its first colour. Cancelling one that has already finished does nothing, so the normal case of a single flash looks the same. The safe call covers a holder that has never been flashed.

The deadline is the only new state. It returns to 0 on a found holder and on giving up, so an instance that is run again later starts with a fresh half second. The one leftover is an instance taken off the queue in mid-wait and then reused much later: its old deadline has passed, so it looks once and stops, and the run after that is normal. That is no worse than the present single look, and I do not think it justifies more bookkeeping.

Items can also shift while the action waits, so that position 40 refers to a different row by the time it has a holder. That risk already exists between scheduling and running, and the short limit keeps the extra exposure small. Following the item itself would need an identity that this class is not given.

Tests should pin down that a holder appearing within the limit gets exactly one flash, that one which never appears leaves nothing queued after 500 ms, and that a value of -1 or a detached list posts nothing. A holder of another type should neither flash nor wait. A second flash on the same holder should leave the first animator no longer running and the new one stored in highlightAnimator. The class comment also needs a sentence, since run() may now be called more than once for a single kind 3 request.

@@ -3,12 +3,14 @@
  * actions. run() switches on the kind, casts the target to what that kind needs and hands it the
  * value. Kind 0 sends analytics event 1033 for a player, kinds 1 and 2 pass the value to a font or
  * audio-focus callback, kind 3 flashes a list item, kind 4 acts on a date picker, and any other
- * kind goes to a side-sheet behavior.
+ * kind goes to a side-sheet behavior. Kind 3 waits a short while for an item that has no holder
+ * yet, so its run() can post this Runnable again.
  */
 package androidx.media3.exoplayer
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.support.v4.media.session.g_2
 import android.view.View
 import androidx.media3.ui.c_2
@@ -35,6 +37,11 @@
     @JvmField
     val c: Int
 
+    /**
+     * Uptime in ms at which kind 3 stops waiting for its item, or 0 while it is not waiting.
+     */
+    private var highlightDeadline = 0L
+
     constructor(e: n0_2?, c: Int, z: Boolean) {
         b = 0
         this.e = e
@@ -43,6 +50,9 @@
 
     /**
      * Note the parameter order: i is the value and i1 is the kind.
+     *
+     * With kind 3, o is the list. While the action waits for its item it sits in the list's own
+     * queue, so call it off with removeCallbacks on the list.
      */
     constructor(o: Any?, i: Int, i1: Int) {
         b = i1
@@ -63,12 +73,15 @@
             }
             1 -> (target as FontCallback).onFontRetrievalFailed(value)
             2 -> (target as FocusListenerWrapper).listener.onAudioFocusChange(value)
-            // Nothing happens unless G(value) returns a HighlightableViewHolder. The keyframes sit
-            // at 0, 1/3, 2/3 and 1 of 3000 ms, so the colour holds for 2000 ms and then fades to
-            // alpha 0 over the last 1000 ms. The animator is kept on the holder.
+            // A missing holder is waited for, and one that is not a HighlightableViewHolder is left
+            // alone. The keyframes sit at 0, 1/3, 2/3 and 1 of 3000 ms, so the colour holds for
+            // 2000 ms and then fades to alpha 0 over the last 1000 ms. The animator is kept on the
+            // holder, so that a new flash can cancel the one before it.
             3 -> {
-                val holder = (target as RecyclerView).G(value)
+                val list = target as RecyclerView
+                val holder = list.G(value)
                 if (holder != null) {
+                    highlightDeadline = 0L
                     val highlightable = holder as? HighlightableViewHolder
                     if (highlightable != null) {
                         val itemView = highlightable.b
@@ -79,9 +92,13 @@
                         animator.duration = 3000L
                         animator.addUpdateListener(c_2(itemView, 6))
                         animator.addListener(HighlightEndListener(transparent, itemView))
+                        // Cancel first, so that the old end listener is done before the new colour.
+                        highlightable.highlightAnimator?.cancel()
                         animator.start()
                         highlightable.highlightAnimator = animator
                     }
+                } else {
+                    waitForItem(list, value)
                 }
             }
             4 -> {
@@ -102,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Runs this action again on the next frame, until HIGHLIGHT_WAIT_MS have passed since the first
+     * miss. A negative position is no item, and a detached list would keep this Runnable queued, so
+     * neither is waited for.
+     */
+    private fun waitForItem(list: RecyclerView, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (highlightDeadline == 0L) {
+            highlightDeadline = now + HIGHLIGHT_WAIT_MS
+        }
+        if (position >= 0 && list.isAttachedToWindow && now < highlightDeadline) {
+            list.postOnAnimation(this)
+        } else {
+            // Given up. A later run of this instance starts a new wait.
+            highlightDeadline = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * How long kind 3 waits for an item that has no holder yet.
+         */
+        const val HIGHLIGHT_WAIT_MS = 500L
+    }
 }
